The membership and video tests pass too easily in places. The entry helper hands whatever intent the main page started straight to the page under test. A tap that starts nothing, or starts the wrong page, therefore goes unnoticed. The membership test only orders the first price and never checks the ad-free state before ordering. The other two prices could quote the wrong amount and nothing would fail. The video test checks page 2's label but not page 1's, and does not notice a title repeated within a page. Tighten these checks so the tests fail whenever the pages misbehave.

Today `entry(int id)` builds `MainActivity` and waits for `login_vid` in `SPUtils`. It then clicks the view with the given id and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says this may be null and that callers pass it straight into `buildActivity`. Neither caller inspects the result. If the member button started the video page, or started nothing, `buildActivity(MemberActivity.class, ...)` would still build a `MemberActivity`. With a null intent Robolectric probably substitutes a default intent for the class. The entry button itself is therefore not really under test, even though the class comment claims the page gets the extras a tap would give it.

The fix belongs in the helper, not in each test. I want `entry` to know which page it expects. It should fail if the started intent is missing, names no component, or names a different class. I give it a second parameter, `Class<? extends Activity> target`, and compare `target.getName()` with `intent.getComponent().getClassName()`. That needs `android.app.Activity` and `assertNotNull` imported. The helper is private, so changing its signature touches only the callers in this class, and I update all of them. The comment about returning null becomes false, so I rewrite it to say the helper now fails in that case.

I considered leaving the helper alone and asserting on the intent inside each test. That would repeat the same three assertions in every test and make it easy to forget them in the next one. Passing the expected class keeps the check in one place, and each call site states which page it expects.

The membership test waits for exactly three children in `ll_price`. It checks only the first button's label, "月度会员  ¥9.90", clicks it, and waits for the toast "支付未完成，会员未开通". It then checks that `tv_order` contains "9.90" and that the ad-free state is off. It never looks at the state before the click. A page that wrongly showed the ad-free state as on at start, and only corrected it after an order, would pass. I add the same two checks — the `tv_vip_state` text and `AppConfigUtil.isInAdVipState()` — right after the prices appear. By then the page has finished its load, so its initial display is settled.

The second and third prices are never exercised. I add a test that walks all three buttons. For each label it asserts there is a "¥" and takes everything after it as the amount. It then clicks the button, waits for the unpaid toast, and requires `tv_order` to contain that amount. It also requires the ad-free state to stay off, both on screen and in `AppConfigUtil`. For the first button this gives "9.90", the same expectation the existing test hard-codes. So the new test agrees with the old one, and it does not invent literal prices for the other two. I also collect the labels into a `HashSet` and require three distinct entries, so a page that repeated one price three times fails.

The loop has one trap. `Loop.until` waits for the latest toast to equal the unpaid message. After the first click that condition stays true, so the second and third waits would return at once, before the order for that button exists. Calling `ShadowToast.reset()` before each click clears the recorded toasts. Each wait is then met only by the toast from its own click, which means `tv_order` has been rewritten for the current price before I read it. The lambda captures nothing, so no loop variable needs to stay effectively final.

In the video test, page 2 must show "第 2/2 页", but nothing pins the page 1 label. A page that started at "第 2/2 页", or that lost track of the total, could still pass once the second load arrived. I assert "第 1/2 页" once the first titles are listed. The label is probably set in the same callback that fills `ll_video_list`, so the existing wait for children covers it.

The test checks for repeats across pages through `retainAll`, but a title listed twice on page 1 would go unnoticed. The size check of 5 would still hold. Requiring `new HashSet<>(page1).size()` to be 5 catches that. I do the same for page 2 with size 3, taken before `retainAll` changes the list. This needs `java.util.HashSet` imported.

As an example, suppose the member entry started `VideoActivity`. Today the membership test builds a `MemberActivity` anyway and carries on. With the new helper it fails at the class-name assertion, naming both classes. Suppose instead page 1 lists four distinct titles plus one duplicate. Today `page1.size()` is 5, and the check across pages can still pass. With the new check the set has four entries and the assertion expecting 5 fails.

None of the existing assertions are weakened. The toast text, the first label, the "9.90" order check, the final ad-free checks, the sizes 5 and 3, the check for no repeats across pages and the "第 2/2 页" label all stay. The class comment describes what the tests expect, so I extend it to mention the entry check, the walk over every price and the uniqueness within each page.

One risk is test isolation. `AppConfigUtil` state might carry over between tests. The unpaid flow never turns the ad-free state on, so asserting it is off at the start of the membership test holds whatever order the tests run in. The stub servers are still started once in `@BeforeClass`, and the new test relies on them exactly as the existing ones do.

@@ -3,16 +3,20 @@
  * once for the class. Each test opens the main activity and waits until a "login_vid" value has
  * been saved. It then clicks an entry button and builds the target page from the intent the main
  * activity started, so the page gets the same extras a tap would give it. The membership test
- * expects three prices and an unpaid order that leaves the ad-free state off. The video test
- * expects paging from five titles to three titles with no title repeated.
+ * expects three prices and an unpaid order that leaves the ad-free state off, both before and
+ * after ordering, and every price's order must quote that price's own amount. The entry helper
+ * fails unless the tap started the expected page. The video test expects paging from five titles
+ * to three titles with no title repeated within a page or across the two pages.
  */
 package com.dorrito.mfwifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberAndVideoTest {
@@ -44,16 +50,23 @@
         StubServers.start();
     }
 
-    /** Opens the main page's entry, as a user taps it, and starts the page it opens. */
-    private static Intent entry(int id) {
+    /**
+     * Opens the main page's entry, as a user taps it, and returns the intent it started after
+     * checking that the tap started the given page.
+     */
+    private static Intent entry(int id, Class<? extends Activity> target) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for a non-empty "login_vid" in SPUtils before clicking, so the entry is tapped
         // only after the login value is stored.
         Loop.until(() -> !SPUtils.getString("login_vid").isEmpty());
         main.findViewById(id).performClick();
-        // Holds the intent the click started, or null if it started none; callers pass it straight
-        // into buildActivity.
-        return shadowOf(main).getNextStartedActivity();
+        // Fails when the click started nothing or started another page, so a broken entry button
+        // cannot be hidden by building the target page with a default intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry started no activity", intent);
+        assertNotNull("entry intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static List<String> texts(LinearLayout list) {
@@ -68,11 +81,15 @@
 
     @Test
     public void membershipOrderIsUnpaidAndVipStaysOff() {
-        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class, entry(R.id.btn_member)).setup().get();
+        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
+                entry(R.id.btn_member, MemberActivity.class)).setup().get();
         LinearLayout prices = activity.findViewById(R.id.ll_price);
         // The price buttons appear after setup, so the test waits for exactly three before reading
         // the first one.
         Loop.until(() -> prices.getChildCount() == 3);
+        // Before any order the page already reports the ad-free state as off.
+        assertEquals("未开通免广告会员", ((TextView) activity.findViewById(R.id.tv_vip_state)).getText().toString());
+        assertFalse(AppConfigUtil.isInAdVipState());
         assertEquals("月度会员  ¥9.90", ((Button) prices.getChildAt(0)).getText().toString());
         prices.getChildAt(0).performClick();
         // The wait ends only when the latest toast is exactly this text; any other toast keeps it
@@ -84,16 +101,46 @@
     }
 
     @Test
+    public void everyPriceOpensAnUnpaidOrderForItsOwnAmount() {
+        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
+                entry(R.id.btn_member, MemberActivity.class)).setup().get();
+        LinearLayout prices = activity.findViewById(R.id.ll_price);
+        TextView order = activity.findViewById(R.id.tv_order);
+        Loop.until(() -> prices.getChildCount() == 3);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < prices.getChildCount(); i++) {
+            String label = ((Button) prices.getChildAt(i)).getText().toString();
+            labels.add(label);
+            // Every price label carries its amount after the currency sign.
+            assertTrue(label, label.contains("¥"));
+            String amount = label.substring(label.indexOf('¥') + 1);
+            // Clears earlier toasts so the wait below is met only by this click's result.
+            ShadowToast.reset();
+            prices.getChildAt(i).performClick();
+            Loop.until(() -> "支付未完成，会员未开通".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(order.getText().toString(), order.getText().toString().contains(amount));
+            assertEquals("未开通免广告会员", ((TextView) activity.findViewById(R.id.tv_vip_state)).getText().toString());
+            assertFalse(AppConfigUtil.isInAdVipState());
+        }
+        assertEquals(3, labels.size());
+    }
+
+    @Test
     public void channelPagesListDifferentVideos() {
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, entry(R.id.btn_video)).setup().get();
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
+                entry(R.id.btn_video, VideoActivity.class)).setup().get();
         LinearLayout list = activity.findViewById(R.id.ll_video_list);
         Loop.until(() -> list.getChildCount() > 0);
         List<String> page1 = texts(list);
         assertEquals(5, page1.size());
+        // No title is listed twice within the first page.
+        assertEquals(5, new HashSet<>(page1).size());
+        assertEquals("第 1/2 页", ((TextView) activity.findViewById(R.id.tv_page)).getText().toString());
         activity.findViewById(R.id.btn_next_page).performClick();
         Loop.until(() -> !texts(list).equals(page1));
         List<String> page2 = texts(list);
         assertEquals(3, page2.size());
+        assertEquals(3, new HashSet<>(page2).size());
         // retainAll keeps only titles that are on both pages, so an empty result means no title
         // repeats across the two pages.
         page2.retainAll(page1);
